When saving a shop's delivery settings fails because the network drops, the merchant's submission is gone as far as the presenter is concerned. The screen only hears that the save failed, the same answer it gets when the server refuses the values, so it cannot tell whether sending again makes sense. To try once more it has to collect all twelve values afresh. Let the screen find out that the latest save was lost to a network error, and send that same submission again for the same shop. Ordinary saves must keep working exactly as they do now.

Saving today is a one-shot affair. saveSettingChanges takes twelve arguments, clears the shared params and paramsBody maps, calls defaultParams(), and writes each value straight into params along with the shop_id. Once the request is handed over, the only trace of what the merchant submitted is that shared map, and the class comment says outright that the next call on the presenter clears it.

When the network fails, onError calls mvpView.saveResult(false) and does nothing else. The comment there admits that this is the same report as errcode 55001. So the view gets one boolean for two different situations: a server that looked at the settings and said no, and a request that got no usable answer. In the first case sending the same values again is pointless; in the second it is exactly what the merchant wants.

OutCatSettingActivity implements OutCaterSettingView and creates this presenter with itself as both view and context. It is also a TextWatcher, so its fields can probably change between a failed save and a second attempt. Rebuilding the twelve arguments from the screen would then send whatever the fields hold at that moment, not what was submitted. Keeping the submission belongs in the presenter, which already receives it whole.

The smallest idea would be to leave params alone after an error and send it again. That does not hold up, because params is shared with the settings fetch, and a fetch between the failure and the retry would empty it. Copying params after it is filled is safer but has another flaw: the copy would include whatever defaultParams() contributed. I expect those entries to be request-level values, possibly ones that should be fresh each time, so replaying old ones is a risk I don't need to take.

So I collect the merchant's settings in a map of their own first, and have a private submitSettings do the rest: clear the shared maps, call defaultParams(), copy the settings in, log, and subscribe. Both a first save and a repeat go through it, so they cannot drift apart. The settings still land on top of the defaults, as they do now, so a key present in both resolves the same way. I use a LinkedHashMap so the entries are copied in the order they are written today, in case the type of params preserves order.

The shop_id goes into the kept settings rather than being read again on a retry. If the stored shop changes in between, a fresh read would send one shop's delivery times and fees to another shop. With the id captured at the first attempt, the repeat goes to the shop the merchant was editing. For a first save the value is still read from SharePreferenceUtil at the same stage, just after support_invoice.

Two fields carry the state. latestSettings holds the map of the most recent save, and latestSaveFailed says whether that save ended in a network error. The view gets canRetrySave() to ask the question and retrySave() to act on it. retrySave() returns false and sends nothing when there is nothing to repeat, so a stray tap is harmless. I leave OutCaterSettingView as it is, because a new callback there would force every implementer to change.

Take a save with deliveryStartTime "09:00", isShippingFree "1" and minConsumPrice "30" that hits a network error. At present the view receives saveResult(false) and the presenter offers no way to send those values again. With the new code the view still receives saveResult(false), but canRetrySave() answers true, and retrySave() sends delivery_start_time "09:00", is_shipping_free "1" and min_consum_price "30" with freshly produced defaults.

With isShippingFree "0" and the same threshold of "30", the request has no min_consum_price key today. That rule stays in saveSettingChanges, so the kept map lacks the key too, and the repeat omits it in the same way. If the server answers with errcode 55001 instead, the view is told false as before, but canRetrySave() is false as well, because only onError ever sets the flag. That is what lets the screen tell the two failures apart.

Overlapping saves need care. Suppose a save with shippingFee "5" is still pending when a second one with "6" goes out, and then the first one fails. Offering a retry of the older map would put the fee back to "5" over the newer value. onError therefore compares its own settings with latestSettings by reference and sets the flag only when they are the same object. The view still hears saveResult(false) for the older request, as it does now.

Order inside onError matters as well. The flag is set before saveResult(false) runs, so the view can call canRetrySave() from within that callback and decide at once whether to offer a retry. In the other direction, submitSettings resets the flag as soon as a request starts, so a double tap on a retry button sends one request and the second call returns false. If the repeat fails too, the flag comes back and the merchant can try once more.

A network error does not prove that the server missed the request, since a reply can get lost on the way back. Repeating is still reasonable here, because each save carries the complete set of settings rather than an increment, so applying it twice should probably leave the shop in the same state. I keep the submission in memory only. Writing it to storage would raise questions about stale settings surfacing much later, which is more than this need calls for.

The existing lines put the latitude under "longitude" and then overwrite it on the next line with the real longitude. The final map is correct, so I carry both lines over unchanged rather than mix a tidy-up into this. One thing to check when compiling is the declared type of the inherited params: it accepts both strings and coordinates today, so it is most likely a map from String to Object, which putAll with my map fits.

Tests should pin down that a network error makes canRetrySave() true by the time saveResult(false) arrives, and that retrySave() sends the same settings and shop_id even after a settings fetch or a change of the stored shop. They should also check that a 55001 reply, and a presenter that has never saved, leave retrySave() returning false with no request sent. Finally, an older save failing after a newer one has gone out must not become repeatable.

@@ -4,15 +4,19 @@
  * same path: reset the inherited params and paramsBody maps, call defaultParams(), add the shop_id
  * stored in SharePreferenceUtil, then pass the map to a MovieService call through toSubscribe with
  * a ProgressSubscriber. The fetch hands the decoded OutCaterSettingEntity to setOutCaterSetting.
- * The save reports a boolean to saveResult. The two maps are fields shared by every call on this
- * presenter, so each request must be fully built and handed to toSubscribe before the next call
- * clears them.
+ * The save reports a boolean to saveResult. A save lost to a network error can be sent again with
+ * retrySave, which keeps the settings and the shop_id of the attempt it repeats. The two maps are
+ * fields shared by every call on this presenter, so each request must be fully built and handed to
+ * toSubscribe before the next call clears them.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -36,6 +40,17 @@
      * requests.
      */
     private MovieService movieService;
+
+    /**
+     * Settings of the most recent save, with its shop_id but without the default params. Null
+     * until the first save.
+     */
+    private Map<String, Object> latestSettings;
+
+    /**
+     * True only when the most recent save has ended in a network error.
+     */
+    private boolean latestSaveFailed;
 
     public OutCaterSettingPresenter(OutCaterSettingView mvpView, Context context)
     {
@@ -92,29 +107,63 @@
     public void saveSettingChanges(String deliveryStartTime, String deliveryEndTime, String deliveryDistance, final String maxFinishTime, String minSendPrice, String shippingFee,
                                    final String isShippingFree, String minConsumPrice, final String supportInvoice, String detailAddress, String mapLocation, LatLonPoint point)
     {
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("delivery_start_time", deliveryStartTime);//起送时间
-        params.put("delivery_end_time", deliveryEndTime);//送达时间
-        params.put("delivery_distance", deliveryDistance);//配送范围
-        params.put("max_finish_time", maxFinishTime);//最大准备时间
-        params.put("min_send_price", minSendPrice);//起送价
-        params.put("shipping_fee", shippingFee);//配送费
-        params.put("longitude", point.getLatitude());//纬度
-        params.put("longitude", point.getLongitude());//经度
-        params.put("latitude", point.getLatitude());//纬度
-        params.put("map_location", mapLocation);//店铺坐标-省市区
-        params.put("detail_address", detailAddress);//详细地址
-        params.put("is_shipping_free", isShippingFree);//是否开启条件免费
+        // Collected apart from the shared params map, so that a later call cannot clear them.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("delivery_start_time", deliveryStartTime);//起送时间
+        settings.put("delivery_end_time", deliveryEndTime);//送达时间
+        settings.put("delivery_distance", deliveryDistance);//配送范围
+        settings.put("max_finish_time", maxFinishTime);//最大准备时间
+        settings.put("min_send_price", minSendPrice);//起送价
+        settings.put("shipping_fee", shippingFee);//配送费
+        settings.put("longitude", point.getLatitude());//纬度
+        settings.put("longitude", point.getLongitude());//经度
+        settings.put("latitude", point.getLatitude());//纬度
+        settings.put("map_location", mapLocation);//店铺坐标-省市区
+        settings.put("detail_address", detailAddress);//详细地址
+        settings.put("is_shipping_free", isShippingFree);//是否开启条件免费
         // min_consum_price is sent only when free shipping is switched on. For isShippingFree "1"
         // a threshold of "30" goes out; for "0" the key is left out of the request.
         if (isShippingFree.equals("1"))
         {
-            params.put("min_consum_price", minConsumPrice);//免费配送条件起步价
+            settings.put("min_consum_price", minConsumPrice);//免费配送条件起步价
         }
-        params.put("support_invoice", supportInvoice);//是否提供发票
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        settings.put("support_invoice", supportInvoice);//是否提供发票
+        settings.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        submitSettings(settings);
+    }
+
+    /**
+     * Tells whether the most recent save was lost to a network error and can be sent again. It is
+     * false while a save is running and after any reply from the server, a refusal included.
+     */
+    public boolean canRetrySave()
+    {
+        return latestSaveFailed;
+    }
+
+    /**
+     * Sends the most recent save again, unchanged and for the same shop. The outcome arrives at
+     * saveResult as for any save. Returns false, without a request, if there is nothing to repeat.
+     */
+    public boolean retrySave()
+    {
+        if (!canRetrySave())
+        {
+            return false;
+        }
+        submitSettings(latestSettings);
+        return true;
+    }
+
+    private void submitSettings(final Map<String, Object> settings)
+    {
+        latestSettings = settings;
+        latestSaveFailed = false;
+        params.clear();
+        paramsBody.clear();
+        // The default params are produced anew for every attempt, a repeated one included.
+        defaultParams();
+        params.putAll(settings);
         LogUtils.i("Shang", "提交数据-》" + params.toString());
         ProgressSubscriber<EncryptionEntity> def = new ProgressSubscriber<EncryptionEntity>(
                 new SubscriberOnNextListener<EncryptionEntity>()
@@ -147,7 +196,14 @@
             @Override
             public void onError(Throwable e)
             {
-                // A network error is reported to the view the same way as errcode 55001.
+                // Set before the view is told, so that it can ask canRetrySave() in saveResult.
+                // An older save that fails after a newer one was sent is not offered again.
+                if (settings == latestSettings)
+                {
+                    latestSaveFailed = true;
+                }
+                // A network error is reported to the view the same way as errcode 55001. Only
+                // canRetrySave() tells the two apart.
                 mvpView.saveResult(false);
             }
         });
